The photo slide can judge a picture the user has already replaced. If a new photo is picked while the previous one is still loading or being checked, the late result can put the old picture back, show its warning, log its analytics or decide the outcome of face verification. The first display of a step photo also loads and checks the same picture twice.

Each displayed user photo should be checked once. Once a newer photo is picked, anything pending for the earlier one should be ignored: not shown, logged or acted on. A verification animation it left running should disappear too.

The slide does three asynchronous things with a user photo: it loads the bitmap, it runs the ML Kit detector on that bitmap, and it may observe a Facetec registration. None of these steps remembers which photo it was started for. Each callback writes straight into the shared views when it fires, so the final state of the slide depends on which callback comes last, not on which photo the user picked last.

The loads show this most directly. `prepareNormalViews` and `refreshPhoto` each create their own `CustomTarget` and call `binding.ivPhoto.setImageBitmap(resource)` in `onResourceReady`. Nothing connects the two targets, so a slow first load that completes after the refreshed one puts the old picture back into `ivPhoto`. It then calls `findFace` on that old picture as well, while `step.photoUrl` already holds the new path.

Detection has the same gap one step later. `faceDetector.process(image)` returns a task, and its success listener goes directly into the `when` on the number of faces. Take photo A with no face and photo B with one face, both set through `refreshPhoto`, and let A's detection finish after B's. Today B's result is applied first, and then A's result switches the title to `photoTitleError` when that is non-blank and logs `SelectedIncorrectProfilePhoto`, although B is the photo in the step.

The Facetec observer is the most serious case. It skips only null emissions, and a SUCCESS or ERROR status decides the outcome of the check. If the user replaces the photo while the registration of the earlier one is running, that earlier registration still decides what happens to a step whose `photoUrl` now points at a different file.

There is also plain double work on first display. When `step.photoUrl` is set, `prepareComparisonViews` loads it for `ivPhotoNo` and calls `findFace(resource, isGroup2, false)`, while `prepareNormalViews` loads the same value for `ivPhoto` and calls `findFace(resource, true, false)`. One picture therefore gives two loads and two detections in both layouts. The differing `logFailed` argument has no effect on analytics, because `verifyNewFace` is false in both calls and the event needs both flags.

I fix both problems with one idea: every user photo takes a number when its load starts, and only the highest number may touch the slide. `photoRequest` holds the latest number. `loadUserPhoto` increments it, keeps its own value in `requestId`, and returns early from `onResourceReady` when the two differ. The counter is declared next to `isGroup2`, ahead of the `init` block, because the first loads start during construction and the property must already be initialised by then.

`findFace` and `checkFaceVerificationSettings` do not need a new parameter for this. `findFace` is called synchronously from a load that has just passed the comparison, so reading `photoRequest` at its start gives the number of the photo being checked. The verification check runs from a detection result that has passed the same comparison, so the value captured before `faceRegister()` is also right. Each later callback then compares its captured number with the current one.

With the counter, the earlier example goes as follows. The first display takes 1, photo A takes 2 and photo B takes 3. When A's detection finishes late, its `requestId` is 2 and `photoRequest` is 3, so the listener returns before the `when`, and neither the title nor the analytics change. B's result has 3 on both sides and is applied as today. If A's bitmap arrives after B was requested, it is dropped even earlier and no detection starts for it.

For the duplicate work, `loadStepPhoto` loads `step.photoUrl` once, puts the bitmap into both `ivPhoto` and `ivPhotoNo` with the same red 2 dp border, and calls `findFace` once. `refreshPhoto` already fills both views from one bitmap, so this extends an arrangement the class uses. For a step photo such as `/photos/a.jpg`, construction goes from two loads and two `findFace` calls to one of each. The "yes" example image keeps its own load, because it is a reference picture and is never checked.

I considered clearing or cancelling the previous Glide target instead of counting. That would cover the loads only, since a detection task or a registration already under way would still deliver its result, and those two do the most damage. I also considered comparing `step.photoUrl` with a captured path, but picking the same path twice would make two requests look identical, and the session fallback has no step path at all. A number covers all three stages in the same way.

I take the number when the load starts rather than when the bitmap arrives. `refreshPhoto` changes `step.photoUrl` immediately, so from that moment any older result describes a photo the step no longer refers to. The cost is that if the new load fails, a result still pending for the earlier picture is dropped as well. I accept that, because `onLoadFailed` does nothing today and a verdict on the old picture would be misleading for a step that already holds the new path.

Ignoring an old registration has one side effect that needs handling. LOADING makes `ivFaceCheck` visible, and only SUCCESS or ERROR hides it. If those statuses are ignored for a replaced photo and the new photo never reaches registration, the animation would stay on screen. `refreshPhoto` therefore hides `ivFaceCheck` before it starts the new load, and a registration for the new photo shows it again through its own LOADING status.

The session fallback keeps its behaviour. It still prefixes a value that does not start with "http", fills only `ivPhoto`, and runs detection with both flags false when a stored photo exists. It now goes through `loadUserPhoto`, so a slow session photo cannot overwrite one picked in the meantime. One thing remains to be checked elsewhere: whether `faceRegister()` returns a fresh LiveData on each call. If it returns a shared one, older observers are now harmless, but a new observer could still receive an earlier value, as it can today.

Tests should fix the ordering rather than the wording. With controllable loads and detections, completing A after B must leave B's bitmap, title and analytics in place, both when A is late in loading and when it is late in detection. A registration that finishes after `refreshPhoto` must not decide anything, and `ivFaceCheck` must be hidden. Building the slide with a step photo must start exactly one detection, both with an empty `viewType` and with a filled one. This probably needs an instrumented test, because the class works directly on inflated views.

@@ -3,7 +3,8 @@
  * and switches its warnings and buttons on that count. It has two layouts: a normal one with a
  * single photo, and a comparison one that pairs the current photo with an example image loaded
  * from viewType. The init block builds the detector and inflates the binding, then loads the
- * photos. Each finished image load calls findFace. When exactly one face is found, findFace calls
+ * photos. A finished load of the user's photo calls findFace, unless a newer photo has been
+ * requested in the meantime. When exactly one face is found, findFace calls
  * checkFaceVerificationSettings, which may observe a Facetec registration through the injected
  * view model. The host calls refreshPhoto after a new photo is picked, and drives the upload
  * progress methods.
@@ -87,6 +88,13 @@
      */
     private var isGroup2 = !viewType.isNullOrEmpty()
 
+    /**
+     * Number of the latest user photo request. Loads, face detection and Facetec registration keep
+     * the number they were started with and ignore their result once it is no longer the latest.
+     * It must be declared before the init block, which already starts the first load.
+     */
+    private var photoRequest = 0
+
     var itemView: View
 
     /**
@@ -123,8 +131,8 @@
         binding.pbLoading.isIndeterminate=false
         binding.tvTitle.text = step.slide.title
 
-        // Both layouts load their images whatever the mode. In comparison mode with a step photo,
-        // the normal and comparison loads can each start face detection on the same picture.
+        // Both layouts are prepared whatever the mode. A step photo is loaded once, by
+        // prepareNormalViews, and fills both layouts, so face detection runs once per picture.
         prepareComparisonViews()
         prepareNormalViews()
 
@@ -158,39 +166,46 @@
         // fallback session photo passes false. Both pass verifyNewFace false, so the first display
         // never logs photo analytics and never starts Facetec registration.
         if (step.photoUrl != null) {
-            loadBitmap(binding.ivPhoto, step.photoUrl!!, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivPhoto.setImageBitmap(resource)
-                    findFace(resource, true, false)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            loadStepPhoto(false)
         } else {
             val url = ICSessionStorage.getInstance().session?.user?.photo
             // A session photo value that does not start with "http" is treated as a relative path
             // and prefixed with a fixed base address.
-            loadBitmap(
-                binding.ivPhoto,
-                if (url?.startsWith("http") == true) url else "https://android.photos.example/${url}",
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        binding.ivPhoto.setImageBitmap(resource)
-                        val photo = ICSessionStorage.getInstance().session?.user?.photo
-                        photo?.let {
-                            // Face detection runs whenever a stored session photo is set.
-                            findFace(resource, false, false)
-                        }
-
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+            loadUserPhoto(
+                if (url?.startsWith("http") == true) url else "https://android.photos.example/${url}"
+            ) { resource ->
+                val photo = ICSessionStorage.getInstance().session?.user?.photo
+                photo?.let {
+                    // Face detection runs whenever a stored session photo is set.
+                    findFace(resource, false, false)
+                }
+            }
+        }
+    }
+
+    // load the step photo once, show it in both layouts and check it
+    private fun loadStepPhoto(verifyNewFace: Boolean) {
+        loadUserPhoto(step.photoUrl) { resource ->
+            binding.ivPhotoNo.setImageBitmap(resource)
+            binding.ivPhotoNo.setBorderColor(ContextCompat.getColor(binding.ivPhotoNo.context, R.color.paleRed))
+            binding.ivPhotoNo.setBorderWidth(UiUtils2.dpToPx(binding.ivPhotoNo.context, 2f))
+            findFace(resource, true, verifyNewFace)
+        }
+    }
+
+    // load a photo of the user, which replaces every photo requested before it
+    private fun loadUserPhoto(url: String?, onReady: (Bitmap) -> Unit) {
+        val requestId = ++photoRequest
+        loadBitmap(binding.ivPhoto, url, object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow load must not put an older picture back over a newer one.
+                if (requestId != photoRequest) return
+                binding.ivPhoto.setImageBitmap(resource)
+                onReady(resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     // show normal views
@@ -249,22 +264,7 @@
             IconUtils.getBitmapFromAsset(
                 binding.root.context,
                 "icon-no.png"))
-        if (step.photoUrl != null) {
-            loadBitmap(binding.ivPhotoNo, step.photoUrl!!, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivPhotoNo.setImageBitmap(resource)
-                    binding.ivPhotoNo.setBorderColor(ContextCompat.getColor(binding.ivPhotoNo.context, R.color.paleRed))
-                    binding.ivPhotoNo.setBorderWidth(UiUtils2.dpToPx(binding.ivPhotoNo.context, 2f))
-                    // In comparison mode this passes logFailed true. In normal mode it passes
-                    // false, although the normal-layout load of the same picture already passes
-                    // true.
-                    findFace(resource, this@RegisteringPhotoSlideView.isGroup2, false)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-                override fun onLoadCleared(errorDrawable: Drawable?) {}
-            })
-        }
+        // The "no" photo itself is filled by loadStepPhoto, from the same load as the normal photo.
 
         // Only the "yes" example image skips face detection. It is a reference picture, not the
         // user's photo.
@@ -326,9 +326,11 @@
         //check for the facetec ui
         if (faceVerificationSettings.biometryCollected && verifyNewFace) {
             // Each status the LiveData emits drives the UI: LOADING shows an animated check, and
-            // SUCCESS or ERROR hide it and decide the outcome. Null emissions are skipped.
+            // SUCCESS or ERROR hide it and decide the outcome. Null emissions are skipped, and so is
+            // every status that arrives after a newer photo has been requested.
+            val requestId = photoRequest
             facetecViewModel.faceRegister().observe(binding.root.context as IntroActivity, Observer {
-                if (it == null) return@Observer
+                if (it == null || requestId != photoRequest) return@Observer
                 when (it.status) {
                     Status.SUCCESS -> {
                         makeGone(binding.ivFaceCheck)
@@ -451,7 +453,10 @@
         // as it was.
         bitmap?.let {
             val image = InputImage.fromBitmap(bitmap, 0)
+            val requestId = photoRequest
             faceDetector.process(image).addOnSuccessListener { faces ->
+                // The user may have picked another photo while this one was being analysed.
+                if (requestId != photoRequest) return@addOnSuccessListener
                 when {
                     // With no face, the title switches to photoTitleError when that is non-blank,
                     // otherwise it keeps the slide title. Comparison mode shows the face0 texts.
@@ -484,8 +489,8 @@
                             binding.btSelect.setBackgroundResource(R.drawable.bt_blue_rounded_normal)
                             binding.btSelect.setTextColor(Color.WHITE)
                         }
-                        // Analytics fire only when both flags are true. Of the shown callers, only
-                        // refreshPhoto passes that pair, so only a newly picked photo is reported.
+                        // Analytics fire only when both flags are true. That pair is passed only for
+                        // a photo set by refreshPhoto, so only a newly picked photo is reported.
                         if (logFailed && verifyNewFace) {
                             analyzerTool?.logEvent(
                                 Registering.SelectedIncorrectProfilePhoto.value,
@@ -613,21 +618,14 @@
     /**
      * The new path is written into the shared step, so later reads of step.photoUrl see it. The
      * image fills both the normal and the comparison photo views. Detection then runs with both
-     * flags true, which enables analytics and Facetec registration.
+     * flags true, which enables analytics and Facetec registration. Results still pending for the
+     * replaced photo are ignored from this call on.
      */
     override fun refreshPhoto(path: String, isCurrent: Boolean) {
         step.photoUrl = path
-        loadBitmap(binding.ivPhoto, step.photoUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.ivPhoto.setImageBitmap(resource)
-                binding.ivPhotoNo.setImageBitmap(resource)
-                binding.ivPhotoNo.setBorderColor(ContextCompat.getColor(binding.ivPhotoNo.context, R.color.paleRed))
-                binding.ivPhotoNo.setBorderWidth(UiUtils2.dpToPx(binding.ivPhotoNo.context, 2f))
-                findFace(resource, true, true)
-            }
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-            override fun onLoadCleared(errorDrawable: Drawable?) {}
-        })
+        // A registration of the replaced photo can no longer hide its own animation, because its
+        // statuses are ignored.
+        makeGone(binding.ivFaceCheck)
+        loadStepPhoto(true)
     }
 }
